When a check in the share-card tests fails, the report usually says little about why. If a grid label is renamed, `tap` clicks nothing, and the test later dies on an empty or null file list. A QR image that cannot be decoded surfaces as a bare ZXing exception. A short PNG read goes unnoticed. The WeChat and image-URL checks report only "expected true". Most assertions carry no message at all.

Each failure should name what was expected and what was found: the labels on offer, the image size, the directory contents, or the captured log lines. None of the existing checks may be dropped or loosened.

The test class drives the share card through a small `tap` helper. It loops over the grid's adapter items and clicks every item whose value equals the label, then idles the main looper. If no item matches, it does nothing. The test carries on, and its next assertion fails for a reason that has nothing to do with what went wrong.

In the save test that is especially awkward. After `tap("保存到本地")` the test calls `listFiles()` on the public Pictures directory and reads `saved.length`. If the label is missing and nothing was ever written, the directory may not exist, and `listFiles()` returns null. The failure then shows up as a NullPointerException on a line about array length. If the directory exists but is empty, the report is "expected:<1> but was:<0>". Neither points at the grid.

I want `tap` to record every adapter value it walks past. If none equals the label, it should fail straight away with a message such as share grid has no item "保存到本地"; items are [...], listing what the grid actually offers. The click behaviour for a match stays as it is: every matching position is still clicked with `grid.getChildAt(i)`, and the looper is still idled afterwards. The failure comes before the idle, because there is nothing posted worth running when nothing was clicked.

The QR decode has the same problem. `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`. All three are subclasses of `ReaderException`, and the test method just declares `throws Exception`. ZXing's not-found exception probably carries no useful message, so a blank or garbled image yields a bare exception name. I will catch `ReaderException` around the decode and rethrow it as an `AssertionError`. The new error says no readable QR code was found and gives the image size, for example "no readable QR code in the 300x300 code image", and it keeps the original exception as the cause. `AssertionError(String, Throwable)` is plain Java, so nothing new beyond the `ReaderException` import is needed. The comment above that block currently says decode throws if it finds no QR code. That stops being the whole truth, so the comment needs to match.

For the saved file, I will keep the directory in a local. I will assert non-null with a message naming the directory as missing or unreadable. The count check will then include `Arrays.toString(saved)`, so two or three stray files are listed by name instead of just counted.

Today the `in.read(head)` result is ignored. A file shorter than four bytes would leave trailing zeros in `head`, and the signature comparison would then report a byte mismatch. That reads as "wrong format" when the real cause is "truncated file". Capturing the return value and asserting it equals `head.length` makes the truncated case explicit and comes before the signature check. For a real PNG, reading four bytes from a `FileInputStream` returns 4, so the passing path is unchanged. The signature assertion and the `isFinishing` check keep their conditions and gain messages naming the file and the expectation.

The WeChat friend test repeats, inline, the same log scan that `sendReqTried()` already does at the bottom of the class: it looks for any captured message containing "sendReq failed". I will call the helper instead of the duplicate loop, so the condition is identical and only one copy remains. The real gain is in the message. When the check fails, I want to see what the log did contain. For that I will add a second small helper that collects each captured item as tag, colon, message into a list and returns its `toString()`. The scene check and the finishing check also get messages, so "expected:<0> but was:<1>" becomes clearly about the WeChat scene.

The image-URL test uses `sendReqTried()` twice: false after the refused localhost URL, true after the temp PNG. Both checks will include the captured log in their messages. If the refused URL somehow reached sendReq, the log then shows it. If the file URI never got there, the log may show an earlier exception from opening the image. The helper's comment about checking false before true remains accurate, because the order is unchanged.

In the QQ test the three assertions read through `activity.getQqApi().getLastParams()`. If the presenter built no bundle, that is probably null, and the test dies with a NullPointerException on `getInt`. An explicit `assertNotNull` with a message saying no parameters reached the QQ SDK comes first. The target, `req_type`, `targetUrl` and toast checks keep their expected values and gain short labels.

I considered making `tap` return a boolean and leaving every caller to assert. Both callers in the tests look at a grid label they might not find, and a helper that fails on its own keeps each test body short. A missing label is never a legitimate outcome in these tests, so failing inside the helper is the honest behaviour. I also considered wrapping the whole save sequence in one try/catch, but that would blur which step broke. Separate messages at each step are the point.

New imports are needed: `ReaderException`, `ArrayList`, `List`, `Arrays`, and static imports of `assertNotNull` and `fail`, all from ZXing, JUnit and `java.util`, which the file already relies on. Every original expected value, every condition and the order of checks stay the same. The one added assertion, the read count and the non-null guards only turn crashes or misleading mismatches into named failures. Passing runs behave exactly as before, apart from building failure-message strings eagerly, which is harmless in tests.

@@ -19,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalrodor.lqqq.share.bean.ShareMessage;
@@ -38,13 +39,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static app.com.kk_patient.ScreenTestFlow.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 分享卡片，按 MineFragment「分享给医生」的方式打开 */
@@ -77,12 +83,23 @@
 
     /**
      * Clicks each grid item whose adapter value equals the label, then idles the main looper so
-     * posted work runs before the assertions.
+     * posted work runs before the assertions. Fails at once, naming the items on offer, when no
+     * item carries the label, so a renamed or missing share target is reported here rather than
+     * as a puzzling failure of a later assertion.
      */
     private void tap(String label) {
         GridView grid = activity.findViewById(R.id.share_grid);
-        for (int i = 0; i < grid.getCount(); i++)
-            if (label.equals(grid.getItemAtPosition(i))) grid.performItemClick(grid.getChildAt(i), i, i);
+        List<Object> items = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            items.add(item);
+            if (label.equals(item)) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        if (!found) fail("share grid has no item \"" + label + "\"; items are " + items);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -92,52 +109,60 @@
         // The QR image is filled in later, so this waits until the view has a drawable.
         await(() -> code.getDrawable() != null);
         Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // Copies the ARGB pixels into the luminance source that ZXing reads. decode throws if it
-        // finds no QR code.
+        // Copies the ARGB pixels into the luminance source that ZXing reads. A failed decode is
+        // reported with the size of the image that held no readable code.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(URL, text);
-        assertEquals("王医生", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " code image", e);
+        }
+        assertEquals("text of the QR code", URL, text);
+        assertEquals("doctor name on the card", "王医生", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
         tap("保存到本地");
         // Saving writes into the public Pictures directory, where exactly one file is expected.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        assertNotNull("nothing saved: " + pictures + " is missing or unreadable", saved);
+        assertEquals("files in " + pictures + ": " + Arrays.toString(saved), 1, saved.length);
         byte[] head = new byte[4];
+        int read;
         try (FileInputStream in = new FileInputStream(saved[0])) {
-            in.read(head);
-        }
+            read = in.read(head);
+        }
+        assertEquals("bytes read from the start of " + saved[0].getName(), head.length, read);
         // These are the first four bytes of any PNG file: 0x89, then P, N and G.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals("PNG signature of " + saved[0].getName(), new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
         // Saving also closes the card.
-        assertTrue(activity.isFinishing());
+        assertTrue("card still open after saving", activity.isFinishing());
     }
 
     @Test
     public void weChatFriendReachesTheWeChatSdk() {
         tap("微信好友");
         // In WeChat's share API, scene 0 is a chat with a friend.
-        assertEquals(0, activity.getShareMessage().getScene());
+        assertEquals("WeChat scene for 微信好友", 0, activity.getShareMessage().getScene());
         // 没有微信：SDK 的签名检查不过，sendReq 返回 false；代码不看返回值，直接关闭
-        boolean refused = false;
-        // Scans Robolectric's captured log for the SDK's failure line.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            refused |= item.msg != null && item.msg.contains("sendReq failed");
-        assertTrue(refused);
-        assertTrue(activity.isFinishing());
+        // Scans Robolectric's captured log for the SDK's failure line, and shows the log if absent.
+        assertTrue("no \"sendReq failed\" in the log; captured: " + capturedLogs(), sendReqTried());
+        assertTrue("card still open after the WeChat share", activity.isFinishing());
     }
 
     @Test
     public void qqShareBuildsItsBundleForTheQqSdk() {
         // Calls the presenter directly instead of going through the grid.
         new SharePresenter(activity).shareTextAndImage();
-        assertEquals("qq", activity.getQqApi().getLastTarget());
-        assertEquals(1, activity.getQqApi().getLastParams().getInt("req_type"));
-        assertEquals(URL, activity.getQqApi().getLastParams().getString("targetUrl"));
+        assertEquals("QQ share target", "qq", activity.getQqApi().getLastTarget());
+        assertNotNull("no params reached the QQ SDK", activity.getQqApi().getLastParams());
+        assertEquals("QQ req_type", 1, activity.getQqApi().getLastParams().getInt("req_type"));
+        assertEquals("QQ targetUrl", URL, activity.getQqApi().getLastParams().getString("targetUrl"));
         // The failure reason reported back from the QQ side reaches the user as a toast.
-        assertEquals("分享失败：QQ not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the QQ share", "分享失败：QQ not installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,7 +181,7 @@
         // Port 1 on localhost is expected to refuse the connection, so nothing should reach
         // sendReq.
         helper.shareImageUrl("http://127.0.0.1:1/none.png");
-        assertFalse(sendReqTried());
+        assertFalse("sendReq tried for an image URL that refuses to open; log: " + capturedLogs(), sendReqTried());
         // A real 40x40 PNG in a temp file, shared as a file: URI, does open. sendReq is therefore
         // tried, and it fails without WeChat.
         File png = File.createTempFile("share", ".png");
@@ -164,7 +189,7 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         helper.shareImageUrl(png.toURI().toString());
-        assertTrue(sendReqTried());
+        assertTrue("sendReq not tried for an image file that opens; log: " + capturedLogs(), sendReqTried());
     }
 
     /**
@@ -177,4 +202,14 @@
             tried |= item.msg != null && item.msg.contains("sendReq failed");
         return tried;
     }
+
+    /**
+     * Returns every captured log line as tag and message, for use in failure messages.
+     */
+    private static String capturedLogs() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            lines.add(item.tag + ": " + item.msg);
+        return lines.toString();
+    }
 }
